The delayed refresh in the feedback history view model is harder to follow than it needs to be. Clearing the feedback id starts a second coroutine inside one that is already running, the same list emission is written out twice, and the rule for when a refresh applies sits apart from the refresh. Simplify this, keeping the emitted lists, id values, 2000 ms delay and completion state unchanged.

After a successful load, the parsed messages go into `historyItems` and the list is emitted on `mutableHistoryState`. If `feedbackIdState.value` is greater than 0, `refreshHistory` then launches a coroutine that waits 2000 ms, calls `resetIdState` and emits the list again. `resetIdState` launches yet another coroutine on the same `viewModelScope`, only to emit 0 into a `MutableStateFlow`. That flow never suspends on `emit`, so the extra coroutine buys nothing. It also makes the order look uncertain: a reader has to know how the scope dispatches nested launches to be sure the id is 0 before the second list goes out.

Assigning `mutableFeedbackIdState.value = 0` directly in the delayed coroutine removes that question, because the assignment is finished before the next statement runs. `resetIdState` then has no purpose and can go. The two identical emissions become one small suspend function, `publishHistory`. It reads `historyItems.items` at the moment it is called, just as both emissions do now, so a delayed refresh still sends whatever items are held at that time. I also move the id check into `refreshHistory`, so the condition and the work it guards are read together, and the success handler is left with storing, publishing and refreshing.

The obvious further step would be to make `refreshHistory` a suspend function and drop its launch as well. I reject that, because the success handler calls `changeStateComplete` after the refresh call. Waiting inline would hold the completion state back by at least 2000 ms whenever the screen is opened for an id. The outer launch therefore stays, and a short comment says why.

With an id of 5, the present code emits the list, reports completion without waiting for the delay, and after 2000 ms sets the id to 0 and emits the list once more. The new code does the same, now with the order fixed by plain sequential statements. With an id of 0, the present check `> 0` is false, so there is one emission and no refresh. In the new code `<= 0` is true, so `refreshHistory` returns before launching anything. A negative id behaves like 0 in both. If the scope is cancelled during the delay, neither the reset nor the second emission happens, as today.

`loadFeedbackHistory` keeps its signature, which matters because both the fragment and the pull-to-refresh listener call it. Two loads within the delay still schedule two refreshes when the id is positive, and I leave that alone because changing it would alter what collectors receive. A test with a virtual clock should pin down that id 5 gives two lists, that the id is already 0 when the second one arrives, that completion does not wait for the delay, and that id 0 gives a single list.

@@ -52,11 +52,8 @@
             // state below still gets the current item count.
             Feedback.parseFrom(response.payload)?.messagesList?.let {
                 historyItems.setMessages(it)  // 设置反馈消息
-                mutableHistoryState.emit(historyItems.items)
-
-                if (feedbackIdState.value > 0){
-                    refreshHistory()
-                }
+                publishHistory()
+                refreshHistory()
             }
             changeStateComplete(historyItems.items.size)
         }) {
@@ -65,19 +62,23 @@
         }
     }
 
+    private suspend fun publishHistory() {
+        mutableHistoryState.emit(historyItems.items)
+    }
+
+    /**
+     * Does nothing unless the current feedback id is positive. The delay runs in its own coroutine,
+     * so the caller can report completion without waiting for it.
+     */
     private fun refreshHistory() {
+        if (feedbackIdState.value <= 0) return
+
         viewModelScope.launch {
             // For example, opened with id 5, the list appears, then after 2000 ms the id becomes 0
             // and the list is emitted once more.
             delay(2000L)
-            resetIdState()
-            mutableHistoryState.emit(historyItems.items)
-        }
-    }
-
-    private fun resetIdState () {
-        viewModelScope.launch {
-            mutableFeedbackIdState.emit(0)
+            mutableFeedbackIdState.value = 0
+            publishHistory()
         }
     }
 }
